The per-thread JSON built from a dump header keeps the name, priority, id, state and group, but it drops whether the thread is a daemon. The header pattern skips the daemon marker entirely. Reports should record each thread's daemon status so daemon threads can be told apart.

In toJsonObject the header pattern reads the quoted name into group 1. It then has a non-capturing (?: daemon)* before the priority, id and state groups. The daemon marker is therefore matched and thrown away. A header like "HeapTaskDaemon" daemon prio=5 tid=7 Blocked gives threadName HeapTaskDaemon, threadPriority 5, threadId 7 and threadState Blocked. The only difference from a non-daemon header is lost, even though the matcher has already walked over it.

The obvious fix is to turn the daemon part into a capturing group. That would renumber the priority, id and state groups and force changes to every group lookup in the try block. Instead I read the marker by position. Group 1 ends just before the closing quote of the name, so the block at matcher.end(1) starts with "\" daemon" exactly when the marker is present. I also require whitespace or the end of the block right after the marker. That way a word such as daemonic is not taken for it, though the pattern itself would match " daemon" there as the marker. This leaves the pattern and all existing keys alone.

The new key, threadDaemon, is written only inside the branch that already stores threadName, so it appears exactly when the header matched. It is true or false. When nothing matches, group(1) throws as before, the catch swallows it, and the key is simply absent, like the others. The greedy name group runs to the last quote on the first line. For a name that itself contains quotes, the check looks after that last quote, which is the same boundary the pattern itself uses. The comment describing the example header gains a daemon example so it stays accurate.

Under the present lines, "main" prio=5 tid=1 Runnable yields threadName, threadPriority, threadId and threadState. With the new lines it also yields threadDaemon false. "HeapTaskDaemon" daemon prio=5 tid=7 Blocked adds threadDaemon true. A test should pin both cases, plus a block with no quoted header, where threadDaemon must stay absent.

@@ -101,9 +101,10 @@
         JSONObject object = new JSONObject();
 
         // Example header "main" prio=5 tid=1 Runnable gives groups main, 5, 1 and Runnable, stored
-        // as threadName main, threadPriority 5, threadId 1 and threadState Runnable. The pattern
-        // is anchored at the block's start and . stops at a line break, so only the first line is
-        // read.
+        // as threadName main, threadPriority 5, threadId 1 and threadState Runnable, plus
+        // threadDaemon false. A header such as "HeapTaskDaemon" daemon prio=5 tid=7 Blocked stores
+        // threadDaemon true. The pattern is anchored at the block's start and . stops at a line
+        // break, so only the first line is read.
         Pattern pattern = Pattern.compile(
                 "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
                 0
@@ -120,6 +121,13 @@
             String name = matcher.group(1);
             if (name != null) {
                 object.put("threadName", name);
+                // The name group ends just before its closing quote; the daemon marker, if any,
+                // follows that quote and must end at whitespace or the end of the block.
+                int nameEnd = matcher.end(1);
+                int markerEnd = nameEnd + "\" daemon".length();
+                boolean daemon = block.startsWith("\" daemon", nameEnd)
+                        && (markerEnd == block.length() || Character.isWhitespace(block.charAt(markerEnd)));
+                object.put("threadDaemon", daemon);
             }
 
             String id = matcher.group(3);
